On the Korean Gantt time scale, several date labels do not read as Korean. The long day label joins month, day and weekday with slashes, so a Monday in January shows the same syllable for "month" and "Monday" with only a bare number between them. The long week label is slashed too and ends in a stray space, and years appear as bare numbers. These labels should use normal Korean date wording, with units after year and day numbers. Weekday, quarter and half-year labels must keep their current text, and the Korean wording should be easy to maintain consistently.

The values behind the time scale are of two sorts. Some are finished labels wrapped in single quotes, such as the weekday, quarter and half-year entries, and some are SimpleDateFormat patterns, such as days_l, weeks_l, years_s and years_l. The finished labels are already Korean, apart from the compact H1 and H2. The patterns are where the wording falls short, because they look like Western patterns whose fields were put in a different order and then left with slashes between them.

The long day pattern is "MMM/d/EEE". In the Korean locale data of the JDK, the month text is a number followed by the syllable 월, and the short weekday name is a single syllable. For Monday 8 January 2024 the pattern therefore gives "1월/8/월". The first 월 means month and the second means Monday, and the day number between them has no unit. A reader has to work out which is which.

The long week pattern is "yy/MMM/d " with a space before the closing quote. For the same date it gives "24/1월/8 ", again mixing a bare year, a month that carries its unit and a bare day. The trailing space is part of the pattern, so it ends up in the formatted label. If the label is centred or measured, that space probably shifts it slightly, and I can see no purpose for it.

The year patterns are plain "yy" and "yyyy", giving "24" and "2024". Those are understandable, but Korean normally writes 년 after a year, and once the week label says 24년 a bare 24 at the year level would be inconsistent. I want the same unit at every level that shows a year.

The new long day pattern resolves to "MMM d'일' (EEE)", so 8 January 2024 reads "1월 8일 (월)". Putting the weekday in parentheses is the usual Korean convention, and it removes the clash between month and Monday. The long week pattern resolves to "yy'년' MMM d'일'", giving "24년 1월 8일" with no trailing space. The year patterns become "yy'년'" and "yyyy'년'", giving "24년" and "2024년".

I keep MMM for the month and do not write M with a quoted 월. The formatter's Korean month text already ends in that syllable, so adding the unit by hand after MMM would double it. Switching to a bare M plus a unit would also work, but it would replace a field that already gives the right text. It does mean the month and weekday words still depend on the formatter running with a Korean locale. That is equally true of the present patterns, and it probably holds wherever this bundle is chosen.

The short week label stays "M/d". It is the compact form, it has no month name to clash with, and "1/8" is widely understood in Korean. Adding units there would widen the label meant for narrow cells. The class comment should name this exception, otherwise the next person may take it for an oversight.

The unit words now appear in several values, and every one of them needs quoting. Writing the escapes out each time would work, but the file is already hard to read with backslash quotes around Unicode escapes. I prefer to give the year unit, the day unit and the shared quarter and half-year words a name each, and to let one small private helper do the quoting. A second helper puts a unit after a pattern field, which is exactly the step the day, week and year patterns share.

Strictly, SimpleDateFormat reserves only ASCII letters, so a Hangul unit would survive unquoted. The quotes matter for labels such as H1, where an unquoted H would be read as the hour field and print a number in front of the 1. I still quote the Korean words, because the file already treats quoting as the mark of literal text, and a single rule is easier to keep than one that depends on the script.

Since the quoting moves into a helper, the finished labels should use it too; otherwise the table would have two styles side by side. Their values must not move. The Sunday entry is an apostrophe, 일 and an apostrophe today, and the helper returns the same three characters. The first short quarter is '1분기' in both cases, the first long quarter stays '1/4분기', and the long halves stay '상반기' and '하반기'. The order inside each array stays too, which matters because the entries are picked by position.

I considered replacing H1 and H2 while I am here. The natural Korean words are the ones the long half-year labels already use, so the short form would become as long as the long form, and a single syllable would be obscure. Keeping the compact code is the safer choice, and the weekday, quarter and half-year texts are meant to stay as they are anyway.

Initialisation order deserves a check, because the resource table is a static field whose initialiser now calls static methods. The unit words are compile-time constants, and the helpers use nothing but their arguments, so the table cannot pick up a null part. The values built by the helpers are no longer compile-time constants themselves, but they are ordinary strings with equal content, and code that hands them to a formatter sees no difference. The keys and the table shape are not affected.

The helper must not be used for the {n} texts such as tooltip_fmt. Those take arguments by index and have their own syntax, where an apostrophe could stop a placeholder from being filled in. I say so in the helper's comment. The comment over the table also needs to change, because it speaks only of whole labels being quoted, while the patterns now contain quoted unit words as well.

A test should format a fixed date, 8 January 2024, with each of the four changed patterns under Locale.KOREAN, and expect "1월 8일 (월)", "24년 1월 8일", "24년" and "2024년". The week case also guards against the trailing space coming back. A two-digit day such as 15 December is worth including. For the untouched labels, comparing the weekday, quarter and half-year arrays with their literal values, quotes included, pins down that the rewrite leaves them alone. The one visible cost is width: the year labels grow by one syllable, so the narrowest year cells still have to be checked in a rendered chart.

@@ -6,6 +6,12 @@
  * Korean labels and texts for the Gantt chart. ResourceBundle picks this class for Korean locales
  * by its _ko name suffix, and looks values up by key string only, so every key here must equal the
  * one in the other locale bundles.
+ * <p>
+ * The time scale labels follow Korean date order: year, month, day, and then the day of the week in
+ * parentheses. A year number and a day number are each followed by their Korean unit word. The
+ * month names that the formatter supplies for Korean already end in theirs, so no pattern here
+ * adds a unit after MMM or MMMM. The short week label is the one exception: it stays purely
+ * numeric so that it fits a narrow cell.
  */
 public class GanttBundle_ko extends ListResourceBundle
 {
@@ -41,6 +47,24 @@
   public static final String VARIANCE_TASK_FORMAT = "variance_fmt";
 
   /**
+   * Unit word written directly after a year number.
+   */
+  private static final String YEAR_UNIT = "\uB144";
+  /**
+   * Unit word written directly after a day of the month. The short label for Sunday happens to be
+   * the same syllable, but it is a different word and is spelled out separately.
+   */
+  private static final String DAY_UNIT = "\uC77C";
+  /**
+   * Word for a quarter, written directly after the quarter number.
+   */
+  private static final String QUARTER_WORD = "\uBD84\uAE30";
+  /**
+   * Word for a half-year, written directly after the syllable for first or second.
+   */
+  private static final String HALFYEAR_WORD = "\uBC18\uAE30";
+
+  /**
    * getContents
    */
   public Object[][] getContents ()
@@ -51,8 +75,28 @@
   }
 
   /**
-   * Each label is wrapped in single quotes, which mark it as literal text in SimpleDateFormat
-   * pattern syntax, the syntax the other values here use. The {n} texts take their arguments by
+   * Marks text as literal in SimpleDateFormat pattern syntax by wrapping it in single quotes.
+   * Without them a letter such as the H in H1 would be read as a pattern field. The text itself
+   * must not contain a single quote. Not meant for the {n} texts, which have their own syntax.
+   */
+  private static String literal (String text)
+  {
+    return "'" + text + "'";
+  }
+
+  /**
+   * Returns the given pattern followed by a literal unit word, with no space between them, as
+   * Korean writes a number and its unit.
+   */
+  private static String withUnit (String pattern, String unit)
+  {
+    return pattern + literal(unit);
+  }
+
+  /**
+   * The time scale values are SimpleDateFormat patterns. Fixed labels, and the unit words inside
+   * the date patterns, go through literal() or withUnit(), so that the quoting is done in one
+   * place. The label arrays are read by position. The {n} texts take their arguments by
    * index: the variance text uses four and the progress text three. No key or value may be null,
    * because ListResourceBundle throws NullPointerException while building its lookup table.
    */
@@ -63,25 +107,26 @@
       DAYS_SHORT,
       new String[]
       {
-        "\'\uC77C\'",    // Sunday
-        "\'\uC6D4\'",    // Monday
-        "\'\uD654\'",    // Tuesday
-        "\'\uC218\'",    // Wednesday
-        "\'\uBAA9\'",    // Thursday
-        "\'\uAE08\'",    // Friday
-        "\'\uD1A0\'"     // Saturday
+        literal("\uC77C"),    // Sunday
+        literal("\uC6D4"),    // Monday
+        literal("\uD654"),    // Tuesday
+        literal("\uC218"),    // Wednesday
+        literal("\uBAA9"),    // Thursday
+        literal("\uAE08"),    // Friday
+        literal("\uD1A0")     // Saturday
       }
     },
 
     // days_l
-    { DAYS_LONG, "MMM/d/EEE" },      // Long day format
+    // The parentheses keep the month unit apart from the Monday label, which is the same syllable.
+    { DAYS_LONG, withUnit("MMM d", DAY_UNIT) + " (EEE)" },      // Long day format
 
 
     // weeks_s
     { WEEKS_SHORT, "M/d" },
 
     // weeks_l
-    { WEEKS_LONG, "yy/MMM/d "  },
+    { WEEKS_LONG, withUnit("yy", YEAR_UNIT) + " " + withUnit("MMM d", DAY_UNIT) },
 
 
     // months_s
@@ -94,10 +139,10 @@
     { QUARTERS_SHORT,
       new String[]
       {
-        "\'1\uBD84\uAE30\'",   // short 1st quarter
-        "\'2\uBD84\uAE30\'",   // short 2nd quarter
-        "\'3\uBD84\uAE30\'",   // short 3rd quarter
-        "\'4\uBD84\uAE30\'"    // short 4th quarter
+        literal("1" + QUARTER_WORD),   // short 1st quarter
+        literal("2" + QUARTER_WORD),   // short 2nd quarter
+        literal("3" + QUARTER_WORD),   // short 3rd quarter
+        literal("4" + QUARTER_WORD)    // short 4th quarter
       }
     },
 
@@ -105,10 +150,10 @@
     { QUARTERS_LONG,
       new String[]
       {
-        "\'1/4\uBD84\uAE30\'",  // long 1st quarter
-        "\'2/4\uBD84\uAE30\'",  // long 2nd quarter
-        "\'3/4\uBD84\uAE30\'",  // long 3rd quarter
-        "\'4/4\uBD84\uAE30\'"   // long 4th quarter
+        literal("1/4" + QUARTER_WORD),  // long 1st quarter
+        literal("2/4" + QUARTER_WORD),  // long 2nd quarter
+        literal("3/4" + QUARTER_WORD),  // long 3rd quarter
+        literal("4/4" + QUARTER_WORD)   // long 4th quarter
       }
     },
 
@@ -116,8 +161,8 @@
     { HALFYEARS_SHORT,
       new String[]
       {
-        "\'H1\'",     // H1 = first half of year
-        "\'H2\'"      // H2 = second half of year
+        literal("H1"),     // H1 = first half of year
+        literal("H2")      // H2 = second half of year
       }
     },
 
@@ -125,16 +170,16 @@
     { HALFYEARS_LONG,
       new String[]
       {
-        "\'\uC0C1\uBC18\uAE30\'",          // long first half
-        "\'\uD558\uBC18\uAE30\'"           // long second half
+        literal("\uC0C1" + HALFYEAR_WORD),          // long first half
+        literal("\uD558" + HALFYEAR_WORD)           // long second half
       }
     },
 
     // years_s
-    { YEARS_SHORT, "yy" },         // Short year format
+    { YEARS_SHORT, withUnit("yy", YEAR_UNIT) },         // Short year format
 
     // years_l
-    { YEARS_LONG, "yyyy" },         // Long year format
+    { YEARS_LONG, withUnit("yyyy", YEAR_UNIT) },         // Long year format
 
     // tooltip_fmt
     { TOOLTIP_FORMAT, "{0}; {1}" },
